Switching channels in the channel view is harder to follow than it needs to be. Each switch button writes a number into its own view tag only so the shared switch routine can read it back and decide the direction. The routine then repeats the same wrap-around stepping in two mirrored branches, and it guards against an animation that can never be missing. I want the direction passed plainly and the stepping expressed once. Which button goes which way, the wrap-around, the animation direction and the mid-turn refresh must all stay exactly as they are.

Today the two switch buttons each have their own click listener. When MainActivity.isSwitchChannel() allows a switch, the listener stores 0 or 1 in the clicked view's tag and passes the view to switchChannelImg. The only thing switchChannelImg wants from that view is the tag, which it unboxes with (Integer) v.getTag() and compares against 0 and 1. The view tag is acting as a hidden parameter. A reader has to check both listeners to learn that 0 means one direction, and nothing ties the numbers together except a comment.

The stepping itself is written twice. The tag 0 branch decrements currentIndex when it is above -1 and wraps -1 to totalIndex - 1. The tag 1 branch increments it when it is below totalIndex and wraps totalIndex to 0. Each branch also builds its own RotateAnimation, and the two differ only in the boolean passed as the third argument. Because the method declares rotateAnim as null up front and assigns it only inside the two branches, it needs an if (rotateAnim != null) guard around the whole animation setup. That guard would matter only for a tag other than 0 or 1, and no code sets one.

I'll pass the direction as a boolean, backward, in place of the view. The right-hand listener, which sets tag 0 today, calls switchChannelImg(true). The left one, which sets tag 1, calls switchChannelImg(false). Inside the method the boolean drives both the index step and the animation, because tag 0 already pairs the decrement with new RotateAnimation(cX, cY, true) and tag 1 pairs the increment with false. The animation becomes one line, new RotateAnimation(cX, cY, backward). Once rotateAnim is declared there and never null, the guard goes and its body moves out one tab level. Nothing in that body changes, including the listener that calls setChannelInfo(channels.get(currentIndex)) once interpolatedTime passes 0.5f and enableRefresh is still set.

I considered computing the step as (currentIndex + delta + totalIndex) % totalIndex. It reads well, but it doesn't match the current guards at the edges. The old backward step leaves any index at or below -1 alone. An index at or past totalIndex simply decrements, and wraps only when it reaches exactly -1. A modulo expression would fold such an index back into range. That's arguably nicer, but it is a behaviour change and doesn't belong in a refactor. So the stepping moves into a small private method, stepIndex(boolean backward), that mirrors the old conditions branch for branch. Stepping back returns a negative index unchanged, turns 0 into totalIndex - 1, and otherwise subtracts one. Stepping forward returns an index at or past totalIndex unchanged, turns totalIndex - 1 into 0, and otherwise adds one. switchChannelImg assigns the result to currentIndex at the point where the old branches did, after cX and cY are measured and before the animation is built.

I checked it against the old lines for every starting value. Backward with currentIndex 0 gives -1 in the old code, which wraps to totalIndex - 1. The new code returns totalIndex - 1 directly. Backward from 1 or more gives one less in both. Backward from -1 does nothing in both. Forward from -1 gives 0 in both, because -1 + 1 is not totalIndex when there are at least two channels. Forward from totalIndex - 1 gives 0 in both, forward from anything below that gives one more in both, and forward from totalIndex or beyond does nothing in both.

As a concrete case, take three channels with currentIndex 0. Under the present code a tap on the right button sets tag 0, and switchChannelImg decrements to -1, wraps to 2 and starts RotateAnimation(cX, cY, true). Under the new code the right button calls switchChannelImg(true), and stepIndex(true) returns 2 for the same animation. A left tap with currentIndex 2 sets tag 1 today, steps to 3, wraps to 0 and uses false. The new code gets 0 from stepIndex(false) and passes false. Past the half-way point the callback refreshes from channels.get(currentIndex) as before.

The early exits aren't touched. A totalIndex of 0 still shows the no_channel Snackbar and a totalIndex of 1 the no_more_channel one, and in both cases no index moves and no animation starts. enableRefresh is still set to true first in the switching branch.

One existing hazard stays as it is. If MainActivity passes setChannelInfo a channel that isn't in the list, indexOf leaves currentIndex at -1. A backward switch then keeps -1, and the half-turn callback calls channels.get(-1). The old code behaves the same way. Changing it is a decision about what the view should show, not a simplification, so I'm keeping it out of this change. The doc comment on stepIndex states the rule plainly so the case is easy to find later.

The comment about the tags in the first listener becomes false. I'll reword it to say which button steps back and which steps forward. The "Stepping wraps around" example moves from the tag branches onto stepIndex, phrased in terms of stepping back and forward instead of tag values.

Nothing outside the class should notice. switchChannelImg is private, so changing its parameter from View to boolean affects no caller. MainActivity only constructs the handler and calls setChannel, setChannelInfo and onDestory, and none of those change. The one thing that disappears is the tag value left on the two button views. Nothing in this class reads it except switchChannelImg, and it's probably not read anywhere else, but that is worth a quick search before merging. No new imports are needed. View is still used by the listeners, and RotateAnimation resolves as it does today.

A test should pin stepIndex for three channels. Backward gives 0 to 2, 2 to 1 and -1 to -1. Forward gives 2 to 0, 0 to 1 and -1 to 0, and an index of 3 stays 3 in the forward direction. It should also check that the right button produces a backward animation and the left a forward one, and that only one refresh happens per turn.

@@ -66,11 +66,9 @@
 					@Override
 					public void onClick(View v) {
 						// Switching happens only while MainActivity.isSwitchChannel() returns
-						// true. The tag tells switchChannelImg the direction: 0 for this button
-						// and 1 for the other.
+						// true. This button steps back through the list and the other forward.
 						if (((MainActivity) context).isSwitchChannel()) {
-							v.setTag(0);
-							switchChannelImg(v);
+							switchChannelImg(true);
 						}
 					}
 				});
@@ -79,8 +77,7 @@
 					@Override
 					public void onClick(View v) {
 						if (((MainActivity) context).isSwitchChannel()) {
-							v.setTag(1);
-							switchChannelImg(v);
+							switchChannelImg(false);
 						}
 					}
 				});
@@ -153,7 +150,27 @@
 	 * repeatedly, updates the channel only once per turn.
 	 */
 	boolean enableRefresh = false;
-	private void switchChannelImg(View v) {
+
+	/**
+	 * Returns the index one step back or forward from currentIndex. Stepping wraps around. With
+	 * 3 channels, stepping back from index 0 gives 2, and stepping forward from index 2 gives 0.
+	 * Stepping back leaves a negative index unchanged, and stepping forward leaves an index at or
+	 * past the end unchanged.
+	 */
+	private int stepIndex(boolean backward) {
+		if (backward) {
+			if (currentIndex < 0) {
+				return currentIndex;
+			}
+			return currentIndex == 0 ? totalIndex - 1 : currentIndex - 1;
+		}
+		if (currentIndex >= totalIndex) {
+			return currentIndex;
+		}
+		return currentIndex == totalIndex - 1 ? 0 : currentIndex + 1;
+	}
+
+	private void switchChannelImg(boolean backward) {
 		if (totalIndex == 0) {
 			Snackbar.make(view,
 					R.string.no_channel,Snackbar.LENGTH_LONG).show();
@@ -163,46 +180,24 @@
 					Snackbar.LENGTH_LONG).show();
 		} else {
 			enableRefresh = true;
-			RotateAnimation rotateAnim = null;
 			float cX = channelImg.getWidth() / 2f;
 			float cY = channelImg.getHeight() / 2f;
-			int tag = (Integer) v.getTag();
-			if (tag == 0) {
-				// Stepping wraps around. With 3 channels, tag 0 from index 0 gives -1 and wraps to
-				// 2, and tag 1 from index 2 gives 3 and wraps to 0.
-				if (currentIndex > -1) {
-					currentIndex--;
-					if (currentIndex == -1) {
-						currentIndex = totalIndex - 1;
-					}
-				}
-				rotateAnim = new RotateAnimation(cX, cY, true);
-			} else if (tag == 1) {
-				if (currentIndex < totalIndex) {
-					currentIndex++;
-					if (currentIndex == totalIndex) {
-						currentIndex = 0;
-					}
-				}
-				rotateAnim = new RotateAnimation(cX, cY, false);
-			}
-
-			if (rotateAnim != null) {
-				rotateAnim
-						.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
-							@Override
-							public void interpolatedTime(
-									float interpolatedTime) {
-								// 旋转过半时刷新频道信息
-								if(enableRefresh && interpolatedTime > 0.5f){
-									setChannelInfo(channels.get(currentIndex));
-									enableRefresh = false;
-								}
+			currentIndex = stepIndex(backward);
+			RotateAnimation rotateAnim = new RotateAnimation(cX, cY, backward);
+			rotateAnim
+					.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
+						@Override
+						public void interpolatedTime(
+								float interpolatedTime) {
+							// 旋转过半时刷新频道信息
+							if(enableRefresh && interpolatedTime > 0.5f){
+								setChannelInfo(channels.get(currentIndex));
+								enableRefresh = false;
 							}
-						});
-				rotateAnim.setFillAfter(true);
-				channelImg.startAnimation(rotateAnim);
-			}
+						}
+					});
+			rotateAnim.setFillAfter(true);
+			channelImg.startAnimation(rotateAnim);
 		}
 	}
 
